A column carries six usage weights, but the only summary is the total weight. It adds the equal, range, IN and join weights and leaves out the GROUP BY / ORDER BY / DISTINCT and select-list ones. A total of 5.0 does not say which use produced it, and a column that is only selected totals 0, just like an unused one. Let callers in any package ask a column which kind of use weighs most, with a distinct answer when none does, and read the weight and basic wrc for a given kind. Existing totals and accessors must stay as they are.

The class describes itself as holding per-usage weights with matching basic_*_wrc values, and the one thing it works out from them is getTotalWeight, which returns weight_equal + weight_range + weight_in + weight_join. That is a sum over four of the six kinds. It is a fair number for ranking columns by predicate use, but it erases the information about where the weight comes from, and it is deliberately silent on weight_gbobdis and weight_select.

The comment on that method already contains the awkward case. With 2.0, 1.5, 0.5 and 1.0 the result is 5.0, whatever weight_select holds. So if weight_select is 9.0, the column is mostly a select-list column, and the summary still reads 5.0 with no hint of that. If the four predicate weights are all 0 and weight_select is 3.0, the total is 0, exactly what a column with no weight at all gives.

A caller who wants the missing answer has to fetch every weight and compare them by hand. The result set classes do read weights and wrc values one kind at a time, for instance getWeight_join and getBasic_in_wrc, and that suits them because each output column there is fixed. It does not suit code that first has to find out which kind matters. Such code also has to know that the ordering and grouping pair is spelled weight_gbobdis on one side and basic_gbobdist_wrc on the other, which is easy to get wrong.

What the class needs is a name for each kind of use. I add int constants: USAGE_NONE as 0, then USAGE_EQUAL, USAGE_RANGE, USAGE_IN, USAGE_JOIN, USAGE_GBOBDIS and USAGE_SELECT as 1 to 6. An enum would be stricter, but this class is built from plain primitive and String fields, and the uses I know of still write new Double(...).intValue(), so probably the whole program is of an older style. Plain constants fit in without raising any question about language level.

On top of the constants sit three methods. getUsageWeight takes a kind and returns the weight, getUsageBasicWrc takes a kind and returns the paired wrc value, and getDominantUsage returns the kind whose weight is largest. Keeping the two lookups separate from the search means the caller can carry the answer straight on: ask for the dominant kind, then ask for its wrc, with no branching of its own in between.

I consider changing getTotalWeight to take in the two omitted weights and decide against it. Its comment states the omission as intended, ResultSetCIE0 returns the value directly, and a different total would probably shift results further on. It would not answer the question either, since a larger sum is still only a sum. Returning a descriptive string from the new search is another possibility, but then callers compare text and the lookups need a second vocabulary.

The search covers all six weights, because restricting it to the four in the total would repeat the blind spot. The stage weights stay out. They are not a kind of use with a paired wrc value, and the total leaves them out as well. I say so in the comment on getDominantUsage, so that nobody has to deduce it from the loop bounds.

Take the first example again, now with weight_select at 9.0. The present code offers 5.0 and nothing else. With the new method the loop starts from USAGE_NONE and a largest value of 0, takes USAGE_EQUAL at 2.0, passes over 1.5, 0.5 and 1.0, passes over weight_gbobdis if that is 0, and ends on USAGE_SELECT at 9.0. The total is still 5.0. With weight_select at 0 instead, the answer is USAGE_EQUAL.

For the select-only column with 3.0, the total remains 0 and the new answer is USAGE_SELECT, while a column whose weights are all 0 answers USAGE_NONE. Those two are now told apart. Since dispose resets everything according to the class comment, a disposed column falls into the second group, and because I introduce no instance field there is nothing further for dispose to reset.

Ties need a rule that does not depend on chance. The comparison is a strict greater-than, so the first kind in constant order keeps its place: equal and join both at 2.0 give USAGE_EQUAL. The order of the constants therefore carries meaning, with the four predicate kinds ahead of the other two, and the comment on them states it. Starting the largest value at 0 also means a negative weight never wins, and a NaN weight loses every comparison and is skipped.

The lookups have to decide what USAGE_NONE means as an argument. I return 0 for it, because that is a truthful weight for no use and it lets the result of the search be passed on unchecked. Any other number outside the six kinds, such as 7 or -1, throws IllegalArgumentException with the number in the message. Returning 0 there would hide a programming mistake behind a value that looks like real data.

The risk in this arrangement is that the two switches drift apart, or that a seventh kind is added as a field and forgotten here. The comment above the wrc fields already explains that each value pairs with the weight of the same kind, so I extend it to mention that the lookup depends on that pairing. The class comment gains a sentence on the dominant usage, since it currently presents the total as the only derived figure. The statement that the class never derives one wrc value from another remains true, as the lookup only reads.

I make the constants and all three methods public. The request is for callers in any package, and a kind returned by one method is useless to someone who cannot name it or pass it to the others. No existing signature changes, so callers of the single getters and of the total compile and receive what they do today. IADBElement is the superclass, and it still has to be checked that it declares nothing with these names; a clash seems unlikely given how specific they are.

A test should set six different weights and six different wrc values and confirm that each kind returns its own pair, which is what catches a crossed case label. It should then make each weight the largest in turn and check the answer, and cover the all-zero column, the select-only column next to a total of 0, and the equal and join tie. Finally it should pin that USAGE_NONE reads as 0 from both lookups, that 7 is refused by both, and that the total for 2.0, 1.5, 0.5 and 1.0 is still 5.0 with weight_select at 9.0.

@@ -2,13 +2,39 @@
  * Holds one column of a table within a session: its name, number, length, cardinality and type
  * flags, per-usage weights with matching basic_*_wrc values, two stage weights, and a static ID
  * counter. getTotalWeight combines four of the usage weights, and dispose resets everything before
- * passing the object to IADAFactory.drop.
+ * passing the object to IADAFactory.drop. getDominantUsage tells which of the six usage weights is
+ * the largest, as one of the USAGE_ constants.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
 public class IADBColumn extends IADBElement{
 
 	/**
+	 * Kinds of column usage. USAGE_NONE stands for no usage at all; each other kind stands for one
+	 * usage weight and its basic wrc value. When weights are equal, getDominantUsage prefers the
+	 * kind with the lower number.
+	 */
+	public static final int USAGE_NONE = 0;
+
+	// Equal predicates.
+	public static final int USAGE_EQUAL = 1;
+
+	// Range predicates.
+	public static final int USAGE_RANGE = 2;
+
+	// IN predicates.
+	public static final int USAGE_IN = 3;
+
+	// Join predicates.
+	public static final int USAGE_JOIN = 4;
+
+	// GROUP BY / ORDER BY / DISTINCT.
+	public static final int USAGE_GBOBDIS = 5;
+
+	// Select lists.
+	public static final int USAGE_SELECT = 6;
+
+	/**
 	 * Shared by every IADBColumn; reSetSequence, setSequence and getNextSequence all act on this
 	 * one value.
 	 */
@@ -53,7 +79,8 @@
 
 	/**
 	 * Each basic_*_wrc value pairs with the usage weight of the same kind; this class only stores
-	 * them and never derives one from another.
+	 * them and never derives one from another. getUsageWeight and getUsageBasicWrc depend on this
+	 * pairing, so a new kind needs a USAGE_ constant and a case in both.
 	 */
 	private double basic_equal_wrc;
 
@@ -165,6 +192,31 @@
 		this.basic_select_wrc = basic_select_wrc;
 	}
 
+	/**
+	 * Returns the basic wrc value for one of the USAGE_ constants, 0 for USAGE_NONE. Any other
+	 * number is refused with an IllegalArgumentException.
+	 */
+	public double getUsageBasicWrc(int usage) {
+		switch (usage) {
+		case USAGE_NONE:
+			return 0;
+		case USAGE_EQUAL:
+			return basic_equal_wrc;
+		case USAGE_RANGE:
+			return basic_range_wrc;
+		case USAGE_IN:
+			return basic_in_wrc;
+		case USAGE_JOIN:
+			return basic_join_wrc;
+		case USAGE_GBOBDIS:
+			return basic_gbobdist_wrc;
+		case USAGE_SELECT:
+			return basic_select_wrc;
+		default:
+			throw new IllegalArgumentException("Unknown column usage: " + usage);
+		}
+	}
+
 	public double getCard() {
 		return card;
 	}
@@ -290,6 +342,31 @@
 	}
 
 	/**
+	 * Returns the weight for one of the USAGE_ constants, 0 for USAGE_NONE. Any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	public double getUsageWeight(int usage) {
+		switch (usage) {
+		case USAGE_NONE:
+			return 0;
+		case USAGE_EQUAL:
+			return weight_equal;
+		case USAGE_RANGE:
+			return weight_range;
+		case USAGE_IN:
+			return weight_in;
+		case USAGE_JOIN:
+			return weight_join;
+		case USAGE_GBOBDIS:
+			return weight_gbobdis;
+		case USAGE_SELECT:
+			return weight_select;
+		default:
+			throw new IllegalArgumentException("Unknown column usage: " + usage);
+		}
+	}
+
+	/**
 	 * Sums only the equal, range, IN and join weights, leaving out weight_gbobdis, weight_select
 	 * and the stage weights. With 2.0, 1.5, 0.5 and 1.0 the result is 5.0, whatever weight_select
 	 * holds.
@@ -299,6 +376,24 @@
 	}
 
 	/**
+	 * Returns the USAGE_ constant of the largest usage weight, or USAGE_NONE if no weight is above
+	 * 0. Unlike getTotalWeight it looks at all six usage weights; the stage weights are left out
+	 * here too.
+	 */
+	public int getDominantUsage() {
+		int dominant = USAGE_NONE;
+		double largest = 0;
+		for (int usage = USAGE_EQUAL; usage <= USAGE_SELECT; usage++) {
+			double weight = getUsageWeight(usage);
+			if (weight > largest) {
+				dominant = usage;
+				largest = weight;
+			}
+		}
+		return dominant;
+	}
+
+	/**
 	 * Reads the counter without advancing it, so it returns the last ID handed out or the value
 	 * last set.
 	 */
